When the import screen hands over a pair as text, only whole numbers around a colon are understood. "16x9", "16/9" and "2.35:1" are ordinary ways to write a proportion, yet each silently ends up as 0 and 0, the same as text with no pair in it. Accept a colon, an x in either case, or a slash between the numbers, and accept plain decimals, turned into the smallest whole pair of the same proportion. Whole-number pairs must arrive exactly as typed, unreduced, and text that still cannot be read must go on giving 0 and 0.

Mode 0 of this callback receives a string and needs two integers for the UI state. Today it looks for a colon, cuts the text at the first one, trims both halves and gives each to Integer.parseInt. If there is no colon, or either half fails to parse, both values become 0. That is sound for "16 : 9", but it means the accepted notation is exactly one separator and whole numbers only, and every other spelling gets the same answer as text with no numbers in it at all.

Two inputs show the gap. "16x9" has no colon, so the present code goes straight to the else branch and produces 0 and 0. "2.35:1" does have a colon, but parseInt rejects "2.35", the catch block runs, and the result is again 0 and 0. With the new parsing the first gives 16 and 9. The second is scaled by a hundred to 235 and 100, then divided by their common divisor 5, which gives 47 and 20.

Scaling decimals is only right if the pair is a proportion and not two independent measurements. The "16 : 9" example in the existing comment points that way, and the values are probably used as an aspect ratio, but the consumer of the state is worth checking before relying on it. Rounding each side instead would keep the code shorter, but it would turn 2.35 to 1 into 2 to 1, which is a visibly different shape. Since the state takes integers, an exact whole pair is the faithful way to carry a decimal proportion.

I keep whole numbers on their own path. If neither half contains a point, both go to Integer.parseInt just as they do now, with no reduction, so "4:2" still gives 4 and 2 and not 2 and 1. Signed values that parseInt takes today are also untouched. Reducing everything would be more uniform, but it would change results for text that already works, and something downstream may compare the pair with what was chosen.

The separators are tried in a fixed order with the colon first, and the first one found in the text decides. That way any text containing a colon is still cut where it is cut now. "1:2:3" leaves "2:3" on the right, which contains no point and fails in parseInt, so it remains 0 and 0. A word that merely contains an x, such as "Fixed", is split into "Fi" and "ed", fails the same way, and also stays at 0 and 0.

For decimals I use BigDecimal instead of double, because 2.35 has no exact binary form and the scaling has to be exact. BigDecimal also reads exponents, and an input like "1.0e999999999:1" would ask for an absurdly large integer, so I first require plain digits with an optional fraction on both sides. Signed decimals and a comma as decimal mark therefore remain unreadable and give 0 and 0, as they do at present. After reduction each side goes through Integer.parseInt, so a number too large for an int fails cleanly, and "0.0:0.0" fails on the division by a zero divisor; both land in the same catch.

The parsing moves into a private static method, because three outcomes inside the switch case would bury the state update that follows. The case then only unpacks the two values under the names i and i2 that the code after it uses. The material side of the callback is not involved: FabricClickHandler calls invoke with a material through the adapter's listener, and that call keeps its signature. The header comment needs rewording, since it describes "A:B" as the only form.

Tests should pin "16:9", " 16 : 9 " and "4:2" as unchanged whole pairs, then "16x9", "16X9" and "16/9" as 16 and 9. For decimals, "1.5:1" should give 3 and 2, "1.50:1" the same, and "2.35:1" 47 and 20. The fallback deserves its own cases: plain text, "1:2:3", "16:", "0.0:0.0" and a decimal with an exponent should all give 0 and 0.

@@ -1,12 +1,16 @@
 /*
  * Callback that receives a value from the import screen, chosen by mode. Mode 0 parses text of the
- * form "A:B" into two integers and passes the pair to the UI state copy. Any other mode takes a
- * Material and returns after null checks, with no other effect.
+ * form "A:B", "AxB" or "A/B", with whole or decimal numbers, into two integers and passes the pair
+ * to the UI state copy. Any other mode takes a Material and returns after null checks, with no
+ * other effect.
  */
 package paradise.imageimport;
 
 import com.garrorel.crossstitch.data.floss.Material;
 import com.garrorel.crossstitch.ui.image_converter.ImageImportFragment;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,10 +28,41 @@
         this.fragment = imageImportFragment;
     }
 
+    // The first separator found, in the order listed, splits the text. Whole numbers are returned
+    // as typed. Decimals become the smallest whole pair of the same proportion, so "2.35:1" gives
+    // 47 and 20. Text that cannot be read, such as "1:2:3", yields 0 and 0.
+    private static int[] parsePair(String text) {
+        for (String separator : new String[]{":", "x", "X", "/"}) {
+            if (!StringsKt.contains(text, separator, false)) {
+                continue;
+            }
+            try {
+                String first = StringsKt.trim(StringsKt.substringBefore(text, separator, text)).toString();
+                String second = StringsKt.trim(StringsKt.substringAfter(text, separator, text)).toString();
+                if (!first.contains(".") && !second.contains(".")) {
+                    return new int[]{Integer.parseInt(first), Integer.parseInt(second)};
+                }
+                // Plain digits only: an exponent could ask for an enormous number.
+                String decimal = "\\d+(\\.\\d+)?";
+                if (first.matches(decimal) && second.matches(decimal)) {
+                    BigDecimal a = new BigDecimal(first);
+                    BigDecimal b = new BigDecimal(second);
+                    int places = Math.max(a.scale(), b.scale());
+                    BigInteger wholeA = a.movePointRight(places).toBigInteger();
+                    BigInteger wholeB = b.movePointRight(places).toBigInteger();
+                    BigInteger divisor = wholeA.gcd(wholeB);
+                    return new int[]{Integer.parseInt(wholeA.divide(divisor).toString()), Integer.parseInt(wholeB.divide(divisor).toString())};
+                }
+            } catch (Exception e) {
+                // Falls through to 0 and 0.
+            }
+            break;
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        int i2;
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         ImageImportFragment imageImportFragment = this.fragment;
@@ -37,22 +72,9 @@
                 KProperty[] kPropertyArr = ImageImportFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(str, "it");
                 ImageImportViewModel viewModel = imageImportFragment.getViewModel();
-                // Text without a colon yields 0 and 0.
-                if (StringsKt.contains(str, ":", false)) {
-                    try {
-                        // Splits at the first colon and trims each side, so " 16 : 9 " gives 16
-                        // and 9. "1:2:3" leaves "2:3" after the colon, which fails to parse and
-                        // falls back to 0 and 0.
-                        i = Integer.parseInt(StringsKt.trim(StringsKt.substringBefore(str, ":", str)).toString());
-                        i2 = Integer.parseInt(StringsKt.trim(StringsKt.substringAfter(str, ":", str)).toString());
-                    } catch (Exception e) {
-                        i = 0;
-                        i2 = 0;
-                    }
-                } else {
-                    i = 0;
-                    i2 = 0;
-                }
+                int[] pair = parsePair(str);
+                int i = pair[0];
+                int i2 = pair[1];
                 MutableStateFlow mutableStateFlow = viewModel.stateFlow;
                 Object value;
                 do {
